When the sign-up form fails one of its checks, the screen only learns that loading has closed. Nothing tells it whether the first name, last name, e-mail, password or phone stopped the submission, so it cannot point the user to the field to correct.

Code that starts a sign-up should be able to learn which field was rejected, on the main thread and once loading has closed. Only the first failing field in the existing check order matters. A form that passes every check must report nothing, and existing callers must keep working without changes.

The sign-up form is checked in a fixed order: first name, last name, e-mail, password, phone. The checks are nested conditions, and the account creation is only reached at the innermost level, which ends with a `return`. Every other path falls out of the nesting and lands on the same block, which sets a `CloseScreenEvent` on `loadingState`.

That shared landing point is the cause of the gap. By the time the `CloseScreenEvent` is set, the code no longer knows which condition was false, because none of the nested conditions has an `else`. A null first name and a malformed phone number produce exactly the same signal, so the screen can only stop its loading state. It would have to run the validation again to find out what to highlight, and then two copies of the check order would have to stay in step.

The information therefore has to be captured where each condition fails. I give every nested `if` an `else` that assigns its own field to a local `rejectedField`. I declare it as a `val` without an initial value, so the compiler insists that every path reaching the closing block has assigned it exactly once. If someone later adds a check and forgets its `else`, the file stops compiling instead of reporting the wrong field. A `var` that starts at the first name and moves forward as checks pass would be shorter, but it would lose that guarantee.

I considered flattening the nesting into early returns. It would read well, but it would re-indent the whole request call for the sake of a small feature, and the risk of disturbing the argument list buys nothing here. Adding the `else` branches leaves the conditions and the order in which they run as they are.

The next question is how the field gets out. Returning it from `invoke` is tempting, but the sign-up is started today inside a `withContext(Dispatchers.IO)` block whose last expression is this very call, so a new return type would change the type of that block as well. Putting the field into `CloseScreenEvent` is no better, since that type comes from the `displaymode` package and probably serves other screens too. An optional constructor parameter, `onFieldRejected`, stays local to this class. Its default is an empty lambda, so constructing the class with only the view model and the activity still compiles and behaves as it does now.

The field itself becomes a small enum nested in the class, `Field`, with `FIRST_NAME`, `LAST_NAME`, `EMAIL`, `PASSWORD` and `PHONE` in checking order. Nesting it avoids claiming a general name in the `account.profile` package. I prefer an enum to a string or a message resource, because the choice of text or focus belongs to the screen, and a `when` over an enum can be checked for completeness.

Threading and ordering matter for a callback that will touch the interface. The call runs on `Dispatchers.IO` today, while the closing block already switches to `Dispatchers.Main`. I invoke `onFieldRejected` inside that same block, right after `loadingState.setValue(CloseScreenEvent())`. The handler can then move focus without switching threads itself, and it runs after the loading has been told to close. The callback is a plain function rather than a suspending one, since pointing at a field should not need to wait for anything.

Take a form whose first name is null and whose e-mail is also malformed. Under the present code `!firstName.isNullOrBlank()` is false, the nesting is skipped, and the only effect is the `CloseScreenEvent`. Under the new code the same event is set and `onFieldRejected` then receives `Field.FIRST_NAME`. The e-mail is not mentioned, because its check is never reached. If instead the phone is the only value that fails, the present code again sets just the `CloseScreenEvent`, while the new code follows it with `Field.PHONE`.

A form that passes everything must stay silent. The `return` after the request still leaves the function before the closing block, so the callback cannot run on that path, even when the server later refuses the account. I state this in the class documentation, because a caller might otherwise expect an "account already exists" answer to arrive as a rejected e-mail. The comment beside the `return` and the description at the top of the file also need to mention the report, since both describe what a failed check does.

Tests should pin down one case per field, each with all earlier fields valid, and check that the callback receives that field exactly once and after the `CloseScreenEvent`. A form with two bad fields should report only the earlier one. A fully valid form should never invoke the callback. One case that builds the class without the new parameter should confirm that a failed check still just closes the loading.

@@ -1,7 +1,8 @@
 /*
  * Checks the sign-up form in a fixed order (first name, last name, e-mail, password, phone). Only
  * when every check passes does it show loading and send a UserSubscription to the account-creation
- * use case; any failed check sets a CloseScreenEvent on loadingState instead. The request's result
+ * use case; the first failed check sets a CloseScreenEvent on loadingState instead and then reports
+ * the rejected field to onFieldRejected, both on the main thread. The request's result
  * is handled on the main thread. An error posts message resources, an empty result closes the
  * loading, and success runs the account-created step, then emits BIOMETRIC or FINISH depending on
  * biometric availability.
@@ -22,14 +23,36 @@
 import kotlinx.coroutines.withContext
 import results.postResult
 
-/** Validates the sign-up form and, when it is valid, submits the account creation. */
-class SubmitSignUpLambda(private val signUpViewModel: CreateAccountViewModel, private val activityOwner: ComponentActivity) {
+/**
+ * Validates the sign-up form and, when it is valid, submits the account creation.
+ *
+ * The checks stop at the first field that fails. [onFieldRejected] then receives that field on the
+ * main thread, after the CloseScreenEvent has been set, so the screen can point the user to it. It
+ * is never called for a form that passes every check, even if the request itself fails afterwards.
+ */
+class SubmitSignUpLambda(
+    private val signUpViewModel: CreateAccountViewModel,
+    private val activityOwner: ComponentActivity,
+    private val onFieldRejected: (Field) -> Unit = {}
+) {
+    /** Fields of the sign-up form, in the order in which they are checked. */
+    enum class Field {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        PASSWORD,
+        PHONE
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         val form = signUpViewModel.stateHolder
         val firstName = form.firstName
         val lastName = form.lastName
         val email = form.email
         val password = form.password
+        // Assigned once by the else branch of whichever check fails. It has no initial value, so a
+        // check without such a branch does not compile.
+        val rejectedField: Field
         // Null or blank values are rejected before the validator runs, so it only sees text, and
         // the smart cast lets each value reach the request as a non-null String.
         if (!firstName.isNullOrBlank() && signUpViewModel.patternValidator.isValidName(firstName)) {
@@ -60,16 +83,27 @@
                                     form.phone
                                 )
                             )
-                            // Returning here keeps the CloseScreenEvent below for the failed-check
-                            // path only.
+                            // Returning here keeps the CloseScreenEvent and the rejected field
+                            // below for the failed-check path only.
                             return
+                        } else {
+                            rejectedField = Field.PHONE
                         }
+                    } else {
+                        rejectedField = Field.PASSWORD
                     }
+                } else {
+                    rejectedField = Field.EMAIL
                 }
+            } else {
+                rejectedField = Field.LAST_NAME
             }
+        } else {
+            rejectedField = Field.FIRST_NAME
         }
         withContext(Dispatchers.Main) {
             signUpViewModel.loadingState.setValue(CloseScreenEvent())
+            onFieldRejected(rejectedField)
         }
     }
     private suspend fun makeSignUpRequest(countryId: Int?, firstName: String, lastName: String, email: String, password: String, optIn: Boolean, optInSms: Boolean, optInSpecialEvent: Boolean, optInPoi: Boolean, phoneNumber: String?) {
